Saved mixes can only ever be added. Once a mix is saved it stays in the list for good. A user who saves one by mistake, or wants to tidy the list or give a mix a better name, has no way to do it, and the mixes tab keeps growing. The persistence layer needs three more operations: delete a single saved mix, rename one while keeping its sounds and volumes, and clear them all. The other mixes must keep their order and content, and everything saved today must still read back the same.

All mixes live in one string stored under the "mezclas" key, with the mixes joined by '@'. There are only two operations on it today. anadirMezcla appends whatever the caller passes, and the caller is responsible for the leading '@'. getMezclas splits the string back into a list. Nothing in the class can take a mix out or change one, because the only write path is concatenation. That explains the gap: the storage model is append-only, and so is the API.

The format has to stay exactly as it is. Saved data already depends on it. getMezclas splits on '@', and each mix is documented as "ordinal;nombre;imagen-volumen;...". anadirMezcla also has to stay as it is, because the code that saves a mix calls it with its own header and fields. So the new operations must read the current list, change it in memory, and write back a string that getMezclas turns into the same list minus, or with, the change.

To do that I add a private guardarMezclas that replaces the whole "mezclas" entry with a list joined by '@' in the list's order. The joining goes in a small private unir helper, because renaming needs the same join with ';' between fields. When the list is empty, guardarMezclas removes the key rather than storing a value. getMezclas already treats a missing key as "" and returns an empty list, so hayMezclas goes back to false after the last mix is gone. It writes with commit, like every other write in the class, so the header comment about saving before returning stays true.

I considered another option: change anadirMezcla to insert the separator itself, and build deletion on string searching inside the stored value. I reject it. Searching for a mix by content breaks as soon as two mixes share a name or have identical fields. Changing anadirMezcla would also double the '@' for callers that already prepend it. The position in the list that getMezclas returns is the handle callers already have, since the mixes screen builds its rows from that list. So every new public method takes that position.

borrarMezcla(aPosicion) fetches the list, checks that the position is within 0 and size minus one, removes that entry, and saves. It returns false for an out-of-range position and changes nothing in that case. It does not throw, because a stale index from a list that was already modified is an ordinary situation in a UI, not a programming error. The mixes after the deleted one move up by one place.

Here is an example. The stored value is "0;Lluvia;a-5@1;Mar;b-3", so getMezclas gives ["0;Lluvia;a-5", "1;Mar;b-3"]. Today nothing can remove the first entry. With borrarMezcla(0), the stored value becomes "1;Mar;b-3" and getMezclas gives ["1;Mar;b-3"]. The remaining string has no leading '@', so a caller that appends "@..." afterwards still produces a correct two-mix string. Calling borrarMezcla(0) once more removes the key, and hayMezclas returns false.

renombrarMezcla(aPosicion, aNombre) splits the chosen mix on ';' with a limit of -1. That keeps trailing empty fields, so the rebuilt mix has exactly as many fields as before. It then replaces field 1, the nombre position in the documented layout, and joins the fields again with ';'. The ordinal and every imagen-volumen pair stay untouched. I do not renumber ordinals when deleting either. I don't know what the first field is used for elsewhere, and it is probably read back by the screen that restores a mix, so changing it would risk more than it gains.

The new name needs some validation because of the format. A name containing '@' would split one mix into two on the next read, and a name containing ';' would shift every later field by one. So renombrarMezcla returns false for those names, for a blank name, for an out-of-range position, and for a mix with fewer than two fields. The stored value is left as it was in every one of those cases. I reject such names instead of escaping them, because escaping would change the stored format that getMezclas and existing data rely on.

Renaming the second mix in the example with renombrarMezcla(1, "Playa") stores "0;Lluvia;a-5@1;Playa;b-3". renombrarMezcla(1, "Pla;ya") returns false, and the stored value is still "0;Lluvia;a-5@1;Mar;b-3".

borrarMezclas clears everything by saving an empty list, which removes the key. Going through guardarMezclas keeps a single write path for the whole-list operations.

There is one edge case in the existing data. If a first mix was ever saved with a leading '@', the stored string starts with '@'. split keeps leading empty pieces, so getMezclas returns an empty first entry. I leave getMezclas as it is, so the indices that callers see do not move. Because guardarMezclas joins the list back without dropping pieces, an empty first entry is written back as a leading '@'. The indices stay consistent between one read and the next. Deleting the empty entry itself also works and cleans the string.

To make the separators explicit I introduce constants for '@' and ';' and for the name's field position. getMezclas uses the '@' constant in its split, which reads the same as the literal did. The only new import is java.util.Arrays, used to treat the split fields as a fixed-size list that allows set. The file header currently describes mixes as something callers only append to, so it changes to say that the whole string is rewritten when a mix is deleted or renamed, and the class javadoc changes to say that mixes can also be renamed and deleted. The anadirMezcla comment about the caller supplying '@' is still accurate and stays.

Callers will need to react once they use this. After the last mix is deleted, the main list probably has to deactivate "mezclasActivo" again, since it decides on that through hayMezclas, and that still has to be checked there. Tests should cover these cases. Deleting the first, a middle and the last of three mixes must leave the other two in order. Deleting the only mix must make getMezclas empty and hayMezclas false. Out-of-range positions, including -1 and size, must return false and leave the value unchanged. A rename must keep the ordinal and the trailing fields, including an empty trailing field. Names containing '@' or ';' must be refused. Finally, after a delete, appending with anadirMezcla and a leading '@' must give the expected list.

@@ -2,7 +2,8 @@
  * Stores all state as int and string entries in the private "titulares" preferences file. Each
  * call fetches the file through App.getContext and writes with commit, which saves before
  * returning. Per-sound entries are keyed by prefix plus Titular id. Mixes live in one '@'-joined
- * string that callers append to and getMezclas splits.
+ * string that callers append to and getMezclas splits. Deleting or renaming a mix rewrites the whole
+ * string from that split list, so a mix is addressed by its position in getMezclas.
  */
 package com.solterio.sonidos;
 
@@ -10,12 +11,14 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Persistencia de los titulares en las SharedPreferences de la aplicación: propiedades de las
- * pestañas, favoritos, clicks de cada sonido y mezclas guardadas.
+ * pestañas, favoritos, clicks de cada sonido y mezclas guardadas, que se pueden añadir, renombrar
+ * y borrar.
  */
 public class TitularDao {
 
@@ -25,6 +28,12 @@
 	private static final String FAVORITO = "favorito_";
 	private static final String CLICKS = "clicks_";
 	private static final String MEZCLAS = "mezclas";
+	/** Separa una mezcla de la siguiente dentro de la cadena guardada. */
+	private static final String SEPARADOR_MEZCLAS = "@";
+	/** Separa los campos de una mezcla: ordinal, nombre e imagen-volumen de cada sonido. */
+	private static final String SEPARADOR_CAMPOS = ";";
+	/** Posición del nombre entre los campos de una mezcla. */
+	private static final int CAMPO_NOMBRE = 1;
 
 	private static SharedPreferences getPreferencias() {
 		return App.getContext().getSharedPreferences("titulares", Context.MODE_PRIVATE);
@@ -101,6 +110,32 @@
 				.putString(MEZCLAS, tmpPreferencias.getString(MEZCLAS, "") + aMezcla).commit();
 	}
 
+	/**
+	 * Sustituye la cadena de mezclas por las de la lista, unidas con '@' en el mismo orden. Una
+	 * lista vacía borra la entrada, que vuelve a leerse como "".
+	 */
+	private static void guardarMezclas(List<String> aMezclas) {
+		SharedPreferences.Editor tmpEditor = getPreferencias().edit();
+		if (aMezclas.isEmpty()) {
+			tmpEditor.remove(MEZCLAS);
+		} else {
+			tmpEditor.putString(MEZCLAS, unir(aMezclas, SEPARADOR_MEZCLAS));
+		}
+		tmpEditor.commit();
+	}
+
+	/** Une las partes en una cadena con el separador entre cada dos. */
+	private static String unir(List<String> aPartes, String aSeparador) {
+		StringBuilder tmpCadena = new StringBuilder();
+		for (int i = 0; i < aPartes.size(); i++) {
+			if (i > 0) {
+				tmpCadena.append(aSeparador);
+			}
+			tmpCadena.append(aPartes.get(i));
+		}
+		return tmpCadena.toString();
+	}
+
 	/** @return las mezclas guardadas, en orden: "ordinal;nombre;imagen-volumen;..." */
 	public static List<String> getMezclas() {
 		List<String> tmpMezclas = new ArrayList<String>();
@@ -109,7 +144,7 @@
 		// a mix with no fields.
 		if (!tmpGuardadas.equals("")) {
 			// "a@b" yields [a, b] in saved order. Trailing empty pieces are dropped by split.
-			for (String tmpMezcla : tmpGuardadas.split("@")) {
+			for (String tmpMezcla : tmpGuardadas.split(SEPARADOR_MEZCLAS)) {
 				tmpMezclas.add(tmpMezcla);
 			}
 		}
@@ -119,4 +154,51 @@
 	public static boolean hayMezclas() {
 		return !getMezclas().isEmpty();
 	}
+
+	/**
+	 * Borra la mezcla que ocupa esa posición en la lista de getMezclas. Las siguientes avanzan un
+	 * puesto.
+	 *
+	 * @return false si la posición no corresponde a ninguna mezcla
+	 */
+	public static boolean borrarMezcla(int aPosicion) {
+		List<String> tmpMezclas = getMezclas();
+		if (aPosicion < 0 || aPosicion >= tmpMezclas.size()) {
+			return false;
+		}
+		tmpMezclas.remove(aPosicion);
+		guardarMezclas(tmpMezclas);
+		return true;
+	}
+
+	/**
+	 * Cambia el nombre de la mezcla en esa posición y conserva su ordinal y sus sonidos.
+	 *
+	 * @return false si la posición no existe, la mezcla no tiene nombre o el nombre nuevo está
+	 *         vacío o contiene un separador
+	 */
+	public static boolean renombrarMezcla(int aPosicion, String aNombre) {
+		if (aNombre.trim().equals("") || aNombre.contains(SEPARADOR_MEZCLAS)
+				|| aNombre.contains(SEPARADOR_CAMPOS)) {
+			return false;
+		}
+		List<String> tmpMezclas = getMezclas();
+		if (aPosicion < 0 || aPosicion >= tmpMezclas.size()) {
+			return false;
+		}
+		// The -1 limit keeps trailing empty fields, so the rebuilt mix has as many as before.
+		List<String> tmpCampos = Arrays.asList(tmpMezclas.get(aPosicion).split(SEPARADOR_CAMPOS, -1));
+		if (tmpCampos.size() <= CAMPO_NOMBRE) {
+			return false;
+		}
+		tmpCampos.set(CAMPO_NOMBRE, aNombre);
+		tmpMezclas.set(aPosicion, unir(tmpCampos, SEPARADOR_CAMPOS));
+		guardarMezclas(tmpMezclas);
+		return true;
+	}
+
+	/** Borra todas las mezclas guardadas. */
+	public static void borrarMezclas() {
+		guardarMezclas(new ArrayList<String>());
+	}
 }
